On the goods detail screen, the dots under the product images only show which image is up. A shopper who wants the fifth of six images has to swipe there, and the gallery always opens on the first image.

Tapping a dot should take the gallery to that image, going the shorter way round, and tapping just beside a dot should count too. The screen should also be able to ask which image is up, jump to one, or choose the one it opens on. Screen readers should be able to tell the dots apart. Without such a request, opening stays on the first image.

The dots are pure decoration today. generatePageDot inflates one ImageView per image, gives it wrap-content layout params with margins of 8 and 4 pixels, and adds it to the row. Nothing there attaches a click handler, so a tap does nothing, although a row of dots under a gallery looks like something that can be pressed.

The opening position is just as fixed. setGoodsImgView puts currentPage at maxImgCount*100 and hands that to the pager. For 3 images that is 300, and 300 % 3 is 0, so the first image always comes up. A screen that wants to come back to the image the shopper was studying cannot say so.

Both gaps come from the same missing piece: nothing translates an image index into a pager position. The pager counts in long-run positions such as 300 or 601, while shopper and screen think in images 0, 1, 2. The modulo goes one way only, from position to dot. Once the reverse exists, a dot tap, a call from the screen and a chosen opening image can all rest on it.

The tempting shortcut is to call setCurrentItem with the dot's own index. That lands on the right image, but it throws the pager from around 600 back to somewhere between 0 and 5. The run of pages to the left, which the starting offset exists to provide, is gone at once, and a shopper on image 0 could no longer swipe left. The target therefore has to be computed relative to where the pager stands.

Moving relative to the current position leaves two candidates: the page with that image in the present run of images, and the one in the neighbouring run. I take whichever is closer. With 6 images at position 600 and a tap on the last dot, the direct offset is 5 and the wrapped one is -1, so the pager goes to 599, and 599 % 6 is 5. Today the same tap leaves it at 600. For the third of 5 images from position 500, the offsets are 2 and -3, so it goes forward to 502. When both are equally long, the direct one wins.

The wrapped candidate can fall off the end of the pager. At position 0 with 6 images, going one page left to reach the last image would give -1, so the code accepts it only if it is at least 0 and below the adapter's count; otherwise it uses the direct offset and goes to 5. If the adapter reports a huge count and the addition overflows, the result is negative and the same check turns it down.

currentPage is no good as the reference point. It starts as the raw position and becomes a dot index once setPageDotImage has run, so adding an offset to it would soon mean small positions again. I ask the pager through getCurrentItem instead. The pager takes on its new item as soon as a move begins, so a second tap during the animation is measured from the destination and not from a half-scrolled page. The lit dot should follow through the page-change callback, as it presumably does for a swipe.

For the opening image I let the same request work early. If showImage is called while maxImgCount is still 0, the index is kept in requestedImage, and setGoodsImgView adds it to the starting position. With 3 images and a request for index 2, the pager starts at 302, and 302 % 3 is 2, so the third image and third dot come up. With no request the sum is still 300. The alternative is a parameter on setGoodsImgView, but then there would be two ways of saying the same thing, one before and one after the gallery is filled.

A kept request is used once. When setGoodsImgView runs with images it reads the index, falls back to 0 if the list is too short for it, and clears it. A later refill therefore opens on the first image again, as it does now, unless the screen asks anew. An empty list leaves the request in place, because there is nothing yet to apply it to. Once the gallery is filled, an index below 0 or beyond the last image is ignored.

getShownImage is the other half of that. It gives the index of the image on display, or the pending request while there are no images, so a screen can save the value and hand it back later. The detail screen creates this helper and calls setGoodsImgView straight away, which keeps its meaning, so that caller needs no change and gets tappable dots for free.

A dot with margins around it is a poor tap target, since margins do not belong to the view and do not receive its touches. I move the same 8 and 4 pixels into padding, on top of whatever padding the inflated view has. Each dot takes up the same room in the row, but the gaps now respond. This looks identical as long as the dot picture is the image source, which fits the way setPageDotImage swaps it with setImageResource; a background in the cell layout would stretch, so that layout has to be checked.

Clickable dots also receive touches that went through them before. If the row lies over the pager, a swipe that begins exactly on a dot no longer reaches the images. I considered one touch handler on the whole row that picks the nearest dot, which would be more forgiving for taps, but it would swallow swipes across the row's full width. Handlers on the individual dots keep the loss small.

Once the dots are controls, a screen reader needs something to say about them. Each gets a description such as 2/6, which needs no translated text, and the lit one is marked as selected while the one being cleared loses that mark. When both are the same dot, clearing comes first and lighting second, so it ends up selected, in step with its picture.

Tests should pin the position arithmetic: 600 to the last of 6 gives 599, 500 to index 2 of 5 gives 502, and position 0 to the last of 6 gives 5. Tapping the lit dot must not move the pager at all. An early request for index 2 of 3 should open at 302, one for index 7 of 3 at 300, and a second setGoodsImgView without a new request at 300. On a device I would check the row's spacing and a swipe that starts on a dot.

@@ -2,8 +2,10 @@
  * Sizes and drives the product-image ViewPager on the goods detail screen and keeps a row of dot
  * indicators in step with it. The constructor fixes the container height and attaches the page
  * listener; setGoodsImgView must then be called to install the adapter and the dots. With two or
- * more images the pager starts at the image count times 100, leaving a long run of pages to swipe
- * left through, and each page position maps to a dot by taking it modulo the image count.
+ * more images the pager starts at the image count times 100 plus the index of the opening image,
+ * leaving a long run of pages to swipe left through, and each page position maps to a dot by taking
+ * it modulo the image count. Tapping a dot, or calling showImage, moves the pager to that image the
+ * shorter way round.
  * currentPage holds that starting pager position at first and afterwards the index of the lit dot.
  */
 package com.brinetor.mobile.view;
@@ -40,6 +42,8 @@
 
     private int currentPage=0;
     private int maxImgCount=0;
+    // Index of the image to open on, asked for before there were any images to show.
+    private int requestedImage=0;
 
     /** GoodsPager的配置工具类 **/
     public GoodsPagerUtil(GoodsDetailActivity context, RelativeLayout goodsLayer, ViewPager goodsPager, LinearLayout pageDotLayer, List<String> imgUrls){
@@ -85,7 +89,14 @@
     /** 初始化商品图片 商品图片数量、控制器和标记 **/
     public void setGoodsImgView() {
         maxImgCount = imgUrls.size();
+        int startImage = 0;
         if (maxImgCount > 0) {
+            // A request counts once; the next call opens on the first image again.
+            if (requestedImage < maxImgCount) {
+                startImage = requestedImage;
+            }
+            requestedImage = 0;
+
             goodsPager.setAdapter(new GoodsPagerAdapter(context, imgUrls, context.imageLoader));
 
             // 显示商品图标
@@ -95,9 +106,9 @@
                 pageDotLayer.setVisibility(View.INVISIBLE); // 隐藏标记
             } else {
                 generatePageDot(imgUrls.size()); // 初始化标记
-                // With 3 images this is 300, and 300 % 3 = 0, so the first image and the first dot
-                // are shown.
-                currentPage = maxImgCount*100;
+                // With 3 images and no request this is 300, and 300 % 3 = 0, so the first image and
+                // the first dot are shown. A request for index 2 gives 302, the third image.
+                currentPage = maxImgCount*100 + startImage;
                 goodsPager.setCurrentItem(currentPage); // 初始化时设置最大的ViewPager页数,便于实现左滑无限循环的假象
                 setPageDotImage(currentPage); // 重新设置标记
                 pageDotLayer.setVisibility(View.VISIBLE);
@@ -106,6 +117,57 @@
             // An empty list hides the dots and leaves the pager without an adapter.
             pageDotLayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the pager to the given image, the shorter way round. While there are no images yet, the
+     * index is kept and the next setGoodsImgView opens on it.
+     *
+     * @param index image index, starting at 0; an index without an image is ignored
+     */
+    public void showImage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (maxImgCount == 0) {
+            requestedImage = index;
+            return;
+        }
+        if (index < maxImgCount) {
+            int target = findNearestPosition(index);
+            if (target != goodsPager.getCurrentItem()) {
+                goodsPager.setCurrentItem(target);
+            }
+        }
+    }
+
+    /**
+     * Index of the image on display, or of the requested one while there are no images yet.
+     *
+     * @return image index, starting at 0
+     */
+    public int getShownImage() {
+        return maxImgCount > 0 ? goodsPager.getCurrentItem() % maxImgCount : requestedImage;
+    }
+
+    /**
+     * Finds the pager position closest to the current one that shows the given image.
+     *
+     * @param index image index, from 0 to maxImgCount - 1
+     * @return pager position
+     */
+    private int findNearestPosition(int index) {
+        int position = goodsPager.getCurrentItem();
+        int offset = index - getShownImage();
+        // The same image in the neighbouring run. With 6 images at 600, index 5 is 5 pages to the
+        // right but only 1 page to the left.
+        int wrapped = offset > 0 ? offset - maxImgCount : offset + maxImgCount;
+        int target = position + wrapped;
+        if (Math.abs(wrapped) < Math.abs(offset)
+                && target >= 0 && target < goodsPager.getAdapter().getCount()) {
+            return target;
+        }
+        return position + offset;
     }
 
     /**
@@ -120,9 +182,21 @@
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(8, 4, 8, 4);
                 ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.cell_goods_dot_item, null);
                 imageView.setLayoutParams(lp);
+                // The gaps are padding and not margins, so that a tap beside the small dot counts.
+                imageView.setPadding(imageView.getPaddingLeft() + 8, imageView.getPaddingTop() + 4,
+                        imageView.getPaddingRight() + 8, imageView.getPaddingBottom() + 4);
+                imageView.setContentDescription((i + 1) + "/" + pageCount);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showImage(index);
+                    }
+
+                });
                 pageDotLayer.addView(imageView);
             }
         } else {
@@ -144,10 +218,12 @@
             if (currentPage < pageCount) {
                 ImageView pageImgView = (ImageView) pageDotLayer.getChildAt(currentPage);
                 pageImgView.setImageResource(R.drawable.icon_goods_dot_normal);
+                pageImgView.setSelected(false);
             }
             if(tempPostion < pageCount){
                 ImageView pageImgView1 = (ImageView) pageDotLayer.getChildAt(tempPostion);
                 pageImgView1.setImageResource(R.drawable.icon_goods_dot_selected);
+                pageImgView1.setSelected(true);
                 // From here on currentPage is a dot index, so the next call can clear this dot.
                 currentPage = tempPostion;
             }
